When OTP verification, OTP resend or login fails, the server's explanation never reaches the screen. These replies come back with a status and a human-readable message under "Result". Registration already copies that message into the result it delivers. The other three keep only the status, or only the parsed user, so the activities can only show a generic error for a wrong code or a bad password. The wanted outcome is that these three requests surface the server's message too, whenever the reply is not a plain success. Nothing else about what callers receive should change.

Today the four string-reply branches of handleResult treat the server's text unevenly. Registration (code 13) parses the reply with parseLoginResponse. If the status is not "success", it opens the JSON, takes Result.message and calls requestResult.setMessage with it. Login (code 14) parses with parseUserDetails, sets success, sets the user as data and stops. OTP verify (15) and OTP resend (27) read Result.status, store it as data and set success. If reading the status throws JSONException, they leave the raw response as data. None of these three ever sets a message taken from the server's reply, although the replies probably carry one in the same place registration reads it from.

The practical effect follows. The OTP screen and the login screen get a result whose message is empty whenever the server rejects the attempt. The status string or the UserResponse status tells them that something failed, but not what. The server already phrases the reason, and registration shows that the reply format has room for it.

I want a single place that knows how to pull Result.message out of a reply and put it into a RequestResult. The try block inside case 13 already does exactly that. It opens "Result", calls getString("message"), passes the value to setMessage and swallows JSONException, so a reply without that shape leaves the message untouched. I move that block into a private method, copyServerMessage(requestResult, response), and have case 13 call it. Registration then behaves exactly as before, and the other branches reuse the same parsing instead of a fourth copy of the same try/catch. I keep it as one method rather than a reader plus a setter, because every caller wants the same thing: set the message if there is one, otherwise do nothing.

For login, the new call sits after the user is parsed. It runs when the parsed user is null or its status is not "success". I assume "success" is the login success status, as it is for registration; that still has to be checked against the server, but it is probably shared. Success and data stay exactly as they are, so a caller that reads UserResponse.getStatus sees no difference. It only finds a message where there was none. I update the comment above that block so it mentions the message.

For OTP verify and resend there are two failure shapes. In the first, the status is read but is not "success", and I copy the message after storing the status. In the second, the status cannot be read and JSONException is thrown. Today the catch is empty; I make it call copyServerMessage as well, because a reply might carry Result.message without a status. Since copyServerMessage parses the reply again and catches its own exception, the common cases are fine. A reply with no Result, or with malformed JSON, still leaves everything as it is now, with success false and the raw string as data. The comment in case 15 says code 27 is handled the same way. That stays true because I apply the identical change to both, and I extend that comment to say that the message is copied.

I leave device registration (12) alone. Its reply is passed on untouched by design, the comment says so, and its data may not even be a string, so a cast there would be a new risk for no clear gain. I also do not change the success flag anywhere, even though case 13 sets it whenever any reply arrives. Tightening that would change what callers get, which is a separate decision.

An example makes the difference concrete. Take an OTP verify reply of {"Result":{"status":"failed","message":"Invalid OTP"}}. Today the result has data "failed", success true and no message. With the change, data and success stay the same and the message becomes "Invalid OTP". A resend reply of {"Result":{"message":"Try later"}} with no status currently ends with success false, the raw string as data and no message. With the change, success and data are unchanged and the message is "Try later". A verify reply of {"Result":{"status":"success","message":"Verified"}} is unchanged in every respect, because the message is only copied when the status is not "success".

For login, a reply whose parsed status is "failed" and whose Result.message is "Wrong password" now delivers that text as the message alongside the same UserResponse. If parseUserDetails returns null, the message is still copied when the JSON has it, and the data stays null as before.

A test should pin down several things. It should check that 15 and 27 set the message only for a non-"success" status or an unreadable status, while data and success stay as they are today. Login should gain the message only on a non-success user. A reply without Result, or one that is not JSON, must leave the message untouched in every branch. Registration should give exactly the same result for the success, failure and malformed cases as it does now.

@@ -158,11 +158,7 @@
 				if (user != null && "success".equals(user.getStatus())) {
 					requestResult.setData(user);
 				} else {
-					try {
-						JSONObject json = new JSONObject(response).getJSONObject("Result");
-						requestResult.setMessage(json.getString("message"));
-					} catch (JSONException e) {
-					}
+					copyServerMessage(requestResult, response);
 				}
 				// This runs whenever a response string arrived, so success here only means a reply
 				// was received. Callers must check whether the data is a UserResponse.
@@ -178,10 +174,14 @@
 			} else {
 				// Login replies are read with parseUserDetails. Success is reported with the
 				// parsed user whatever its status, so callers read the outcome from
-				// UserResponse.getStatus.
+				// UserResponse.getStatus. When that status is not "success", the server's message
+				// is copied into the result as well.
 				user = new UserResponse().parseUserDetails(response);
 				requestResult.setSuccess(true);
 				requestResult.setData(user);
+				if (user == null || !"success".equals(user.getStatus())) {
+					copyServerMessage(requestResult, response);
+				}
 			}
 			deliverResult(requestResult);
 			break;
@@ -194,12 +194,17 @@
 			} else {
 				try {
 					// Success is set only when Result.status can be read. Otherwise the data stays
-					// the raw response. Code 27 below is handled the same way.
+					// the raw response. Unless the status is "success", the server's message, if
+					// any, is copied into the result. Code 27 below is handled the same way.
 					JSONObject json = new JSONObject(response).getJSONObject("Result");
 					status = json.getString("status");
 					requestResult.setData(status);
 					requestResult.setSuccess(true);
+					if (!"success".equals(status)) {
+						copyServerMessage(requestResult, response);
+					}
 				} catch (JSONException e) {
+					copyServerMessage(requestResult, response);
 				}
 			}
 			deliverResult(requestResult);
@@ -216,7 +221,11 @@
 					status = json.getString("status");
 					requestResult.setData(status);
 					requestResult.setSuccess(true);
+					if (!"success".equals(status)) {
+						copyServerMessage(requestResult, response);
+					}
 				} catch (JSONException e) {
+					copyServerMessage(requestResult, response);
 				}
 			}
 			deliverResult(requestResult);
@@ -227,4 +236,16 @@
 		}
 	}
 
+	/**
+	 * Copies Result.message from a server reply into the result. The message is left as it is when
+	 * the reply is not JSON or carries no such field.
+	 */
+	private void copyServerMessage(RequestResult requestResult, String response) {
+		try {
+			JSONObject json = new JSONObject(response).getJSONObject("Result");
+			requestResult.setMessage(json.getString("message"));
+		} catch (JSONException e) {
+		}
+	}
+
 }
